ErrorView takes whatever strings it is given, even when there is nothing in them. A null, empty or whitespace-only title or body wipes out the generic error text, and a blank action label leaves an unlabelled button on screen. The user then faces a panel that explains nothing and offers an action nobody can identify. A blank title or body should show the same generic text the view starts out with, and a blank action label should hide its button, just as ACTION_DISABLED does. Texts with real content must appear exactly as passed.

The panel starts out in a good state. During construction setText receives a localized title from common_error, a body looked up through mtvErrorCode, and two localized labels, so a view nobody configures still reads as a generic error. The weakness appears once a caller starts overriding those values with strings that turn out to have nothing in them.

setTitle and setBody hand their argument straight to the TextView. A null or an empty string therefore replaces the useful default with nothing, and a string of spaces does the same while looking like content to the code. The caller ends up with a worse panel than if it had not called the setter at all, which is the wrong way round for a component whose one purpose is to tell the user that something went wrong.

The two action setters have a related gap. Each sets the text and then picks the visibility by comparing the label with ACTION_DISABLED. Only that exact value gives GONE; everything else gives VISIBLE, including null, the empty string and spaces. An absent label therefore puts a button on screen that the user can press without knowing what it does.

Blank strings are a realistic input here. Error texts and labels probably come from localization lookups or from a failed request, and either source can plausibly produce an empty result. The place to deal with that is the view itself, because otherwise every caller has to repeat the same check and the one that forgets it shows the empty panel.

For the title and the body I choose to fall back to the generic texts. The alternative is to hide the blank TextView, in the way the buttons are hidden. That closes the gap in the layout but leaves the user uninformed, and with both texts blank only the icon and the buttons would remain. It would also make setTitle and setBody responsible for visibility, which they do not touch today, so a later call with real text would have to show the view again and could override a caller that had hidden it on purpose. Replacing the text avoids all of that.

For the labels I choose the opposite, and hide the button. Falling back to the retry or exit label looks symmetrical, but a label is a promise about what the listener does, and the setter knows nothing about the listener. A button that says it exits while it runs something else is worse than a missing one. Hiding is also something these setters already do for ACTION_DISABLED, so a blank label simply joins an existing outcome.

Take setText("", null, "Retry", "   ") as an example. Under the present lines the title and the body both become empty, the first button is VISIBLE with Retry, and the second is VISIBLE with three spaces as its label. Under the new lines the title is the common_error text, the body is the generic text for mtvErrorCode, the first button is the same as before, and the second is GONE.

A fully specified call behaves as it does now. With setText("Playback failed", "Try again later", ACTION_DISABLED, "Close") both texts are shown verbatim, the first button is GONE and the second is VISIBLE with Close. I test for blankness with trim() but pass on the untouched string, so leading or trailing spaces around real content survive. trim() only strips characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as content. I accept that, since it is an unlikely value and widening the rule would need a hand-written character loop.

The documentation of ACTION_DISABLED says that the text is still set on the hidden button. I keep that true, and the same holds for a blank label: the text goes onto the button first and the visibility follows. A later call with a readable label makes the button VISIBLE again, because the visibility is worked out afresh every time. That matters when one panel is reused for several errors in a row.

Both action setters contain the same two statements for different buttons, and the rule now has a second condition. I put it in one private helper that takes the button and the label, so the two buttons cannot drift apart. The blank check is a small helper of its own, because the title and the body need exactly the same definition of blank as the labels do.

The generic title and body also need a single source. Construction currently spells out both lookups inside its setText call, and copying them into the setters would let the initial panel and the fallback diverge. I move each lookup into a private static method and use it in both places. The arguments stay the same: StringResources.common_error for the title, mtvErrorCode with false for the body. Being static, the methods depend on no view state, so using them while the constructor is still running is safe.

I look the fallback up at the moment it is needed and do not store the strings from construction in fields. That way a panel which outlives a language change probably gets its fallback in the current language, and there is no extra state to maintain. The cost is one lookup per blank title or body. If a localized default is itself blank, the TextView ends up blank as it does today; the fallback is used as it comes and is not checked again, so nothing can loop.

One consequence deserves to be stated openly. A caller that passes an empty body on purpose, to get a panel with only a title, now sees the generic body below that title. I think that is right for an error panel, and the comments on the setters say so, but existing callers still have to be checked for that habit. The signatures and the chained return value are unchanged, so calling code compiles as before.

Tests should call setTitle and setBody with null, the empty string and spaces after first setting real text, and expect the same text a fresh view shows. For each action setter they should expect GONE for those three inputs and for ACTION_DISABLED, and VISIBLE after a following readable label. One more case should pass a title with surrounding spaces and expect it back unmodified, which pins down that the blank check never alters what is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable error panel with an icon, title, body and two action buttons, inflated into a
  * FrameLayout. Construction fills in localized defaults and wires the second button to exit.
- * Chained setters, each returning this, then override the icon, texts, labels and listeners.
+ * Chained setters, each returning this, then override the icon, texts, labels and listeners. A
+ * blank title or body brings back its default text, and a blank label hides its button. Blank means
+ * null, empty or whitespace only.
  */
 package de.meldalio.entertaintv.smartphone.components;
 
@@ -31,7 +33,8 @@
 
   /**
    * setAction1 and setAction2 treat this label value as a request to hide the button; the text is
-   * still set on the hidden button.
+   * still set on the hidden button. Blank labels hide the button in the same way, but callers that
+   * want no button should pass this value to make the intent clear.
    */
   public static final String ACTION_DISABLED = "#DISABLED#";
   private static final String mtvErrorCode = "1000000";
@@ -73,16 +76,21 @@
     }
   }
 
+  /**
+   * Labels the first button and shows it. ACTION_DISABLED or a blank label hides the button
+   * instead; a later call with a readable label shows it again.
+   */
   public ErrorView setAction1(String action) {
-    buttonAction1.setText(action);
-    buttonAction1.setVisibility(ACTION_DISABLED.equals(action) ? GONE : VISIBLE);
-
-    return this;
-  }
-
+    applyActionLabel(buttonAction1, action);
+
+    return this;
+  }
+
+  /**
+   * Labels the second button and shows it, with the same rules for hiding as setAction1.
+   */
   public ErrorView setAction2(String action) {
-    buttonAction2.setText(action);
-    buttonAction2.setVisibility(ACTION_DISABLED.equals(action) ? GONE : VISIBLE);
+    applyActionLabel(buttonAction2, action);
 
     return this;
   }
@@ -94,8 +102,12 @@
     return this;
   }
 
+  /**
+   * A blank body falls back to the generic error text that the view is constructed with, so that
+   * the panel still explains itself. Any other text is shown exactly as passed.
+   */
   public ErrorView setBody(String body) {
-    textViewBody.setText(body);
+    textViewBody.setText(isBlank(body) ? getDefaultBody() : body);
 
     return this;
   }
@@ -112,7 +124,9 @@
   }
 
   /**
-   * Applies all four texts in one call; either action label may be ACTION_DISABLED.
+   * Applies all four texts in one call; either action label may be ACTION_DISABLED. Blank values
+   * follow the rules of the single setters: title and body fall back to their generic texts, and a
+   * button without a label is hidden.
    */
   public ErrorView setText(String title, String body, String action1, String action2) {
     setTitle(title);
@@ -125,10 +139,37 @@
     return this;
   }
 
+  /**
+   * A blank title falls back to the generic title that the view is constructed with. Any other text
+   * is shown exactly as passed.
+   */
   public ErrorView setTitle(String title) {
-    textViewTitle.setText(title);
-
-    return this;
+    textViewTitle.setText(isBlank(title) ? getDefaultTitle() : title);
+
+    return this;
+  }
+
+  /**
+   * Sets the label even if the button ends up hidden. A blank label gets no replacement text,
+   * because only the caller knows what the button's listener does.
+   */
+  private static void applyActionLabel(Button button, String label) {
+    boolean hidden = ACTION_DISABLED.equals(label) || isBlank(label);
+
+    button.setText(label);
+    button.setVisibility(hidden ? GONE : VISIBLE);
+  }
+
+  private static String getDefaultTitle() {
+    return LocalizedText.getResourceText(StringResources.common_error);
+  }
+
+  private static String getDefaultBody() {
+    return LocalizedText.getUserTextInternal(mtvErrorCode, false);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public ErrorView(Context context, AttributeSet attrs) {
@@ -151,10 +192,11 @@
     buttonAction2 = findViewById(ViewIds.buttonAction2);
 
     // Defaults are applied at construction, so a view with no further setup already shows a
-    // generic error with retry and exit labels.
+    // generic error with retry and exit labels. The setters reuse the same title and body when
+    // they are given blank ones.
     setText(
-        LocalizedText.getResourceText(StringResources.common_error),
-        LocalizedText.getUserTextInternal(mtvErrorCode, false),
+        getDefaultTitle(),
+        getDefaultBody(),
         LocalizedText.getResourceText(StringResources.generic_error_screen_try_again),
         LocalizedText.getResourceText(StringResources.generic_error_screen_exit_app));
 
